After a batch of gallery deletions succeeds, deleted pictures can stay in the gallery while the toast says they are gone. This happens when the batch's key list is the same list that clearing the selection empties: nothing is then removed. It also happens when a deleted key has more than one entry in the gallery, because only its first entry goes. Once the whole batch has succeeded, every entry of every key in it should disappear, image URL and thumbnail included. Clearing the selection, refreshing the list and showing the toast should work as they do now.

When the count reaches expectedCount, the cleanup first calls clearSelection() on the activity's selection adapter and only then reads this.items to learn which keys to prune. For each key it looks up one index with indexOf, removes that index from imageUrls and imageKeys, and drops the thumbnail by key. After that it refreshes the adapter, calls onListUpdated() and shows the toast. Two things in this sequence can leave deleted pictures on screen.

The first is the order. The list arrives through the constructor as a plain ArrayList, and nothing says it must be separate from the selection. The listener probably keeps that very reference. If a caller hands over the list the adapter uses for its selection, and clearSelection() empties it in place, the iterator has nothing to return. Whether a caller does this today still has to be checked, but the class gives no warning against it and the failure is silent: the toast appears as if everything went well.

Take items and the selection as one list holding "a" and "b", with imageKeys holding "a", "b" and "c". Under the present lines clearSelection() empties the list, hasNext() is false at once, and all three keys stay along with their URLs and thumbnails. If the keys are copied before the selection is touched, the copy still holds "a" and "b" after the clearing, and only "c" is left.

The second is the single lookup. indexOf returns the first match, and the if runs its body once. With imageKeys holding "k1", "k2", "k1", imageUrls holding "u1", "u2", "u3", and a batch of just "k1", the present code removes index 0 and stops, leaving "k2", "k1" and "u2", "u3". The remaining "k1" points at a picture that is already deleted, and its thumbnail has been removed as well. Repeating the lookup finds index 1 next, removes it from both lists, then gets -1 and stops with "k2" and "u2".

For the first problem I could simply prune before clearing the selection. That would make clearSelection() run against lists that have already shrunk, and if it works with positions it could meet the wrong rows. Copying keeps the calls on the adapter in their current order. I could also copy in the constructor, but that would fix the contents at construction time and break any caller that fills the list afterwards. Copying in the callback keeps reading the list as it stands when the last delete succeeds, just before the clearing. The comment on the field should say so, since it also means that changes made to a shared list while deletes are pending are still picked up.

For the second problem, turning the if into a loop is enough. Each pass removes one element from imageKeys, so the loop ends, and looking the index up again after every removal means no stale position is used. The two lists stay in step because the same index goes from both, as now. I want this in a small private method that takes one key, so that the callback reads as a sequence of steps and the rule about every entry sits next to the thumbnail removal.

Edge cases keep their behaviour. A key that is missing from imageKeys gives -1 on the first lookup, so the loop body never runs and the thumbnail is still removed. A key listed twice in the batch does nothing to the image lists the second time. The class comment needs a matching correction, because it describes the cleanup as starting with the selection.

A test should pin down both examples: a batch list that clearSelection() empties, and a key repeated in imageKeys with distinct URLs so that a slip in pairing would show. It should also check that a key absent from imageKeys still loses its thumbnail, and that a success short of expectedCount leaves the lists alone.

@@ -1,8 +1,8 @@
 /*
  * Success listener for one deletion in a batch of gallery deletions. Every listener in the batch
  * shares one counter array, so only the success that brings the count to expectedCount does the
- * cleanup: it clears the selection, removes the deleted keys from the activity's lists, refreshes
- * the adapter, updates the list and shows a toast.
+ * cleanup: it copies the batch's keys, clears the selection, removes every entry of those keys from
+ * the activity's lists, refreshes the adapter, updates the list and shows a toast.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
      */
     public final int[] counter;
     public final int expectedCount;
+    /**
+     * Keys deleted by the batch. This may be the list that backs the current selection, so it is
+     * read only when the last delete succeeds, and before the selection is cleared.
+     */
     public final ArrayList items;
 
     public GalleryDeleteListener(BaseUserGalleryActivity baseUserGalleryActivity, int[] iArr, int i, ArrayList arrayList) {
@@ -45,24 +49,30 @@
         // Example: with expectedCount 3, the first two successes only move the counter to 1 and
         // then 2; the third reaches 3 and runs the cleanup.
         if (count == this.expectedCount) {
+            // Clearing the selection can empty the list behind items, so copy the keys first.
+            ArrayList deletedKeys = new ArrayList(this.items);
             activity.selectionAdapter.clearSelection();
-            ArrayList arrayList = this.items;
-            Iterator it = arrayList.iterator();
+            Iterator it = deletedKeys.iterator();
             while (it.hasNext()) {
-                String str = (String) it.next();
-                // imageUrls and imageKeys are parallel lists, so the same index is removed from
-                // both; a key that is not found is skipped.
-                int indexOf = activity.imageKeys.indexOf(str);
-                if (indexOf >= 0) {
-                    activity.imageUrls.remove(indexOf);
-                    activity.imageKeys.remove(indexOf);
-                }
-                // Thumbnails are removed by key whether or not the key was found in imageKeys.
-                activity.thumbnailUrls.remove(str);
+                removeKey((String) it.next());
             }
             activity.selectionAdapter.notifyDataSetChanged();
             activity.onListUpdated();
             Toast.makeText(activity, activity.getString(R.string.gallery_item_deleted), 0).show();
         }
     }
+
+    /** Removes every entry of one deleted key from the activity's lists. */
+    private void removeKey(String key) {
+        // imageUrls and imageKeys are parallel lists, so the same index is removed from both. The
+        // key may occur more than once; a key that is not found is skipped.
+        int indexOf = this.activity.imageKeys.indexOf(key);
+        while (indexOf >= 0) {
+            this.activity.imageUrls.remove(indexOf);
+            this.activity.imageKeys.remove(indexOf);
+            indexOf = this.activity.imageKeys.indexOf(key);
+        }
+        // Thumbnails are removed by key whether or not the key was found in imageKeys.
+        this.activity.thumbnailUrls.remove(key);
+    }
 }
